RalewayExtraBold ignores the text style a layout asks for. If a layout declares android:textStyle="italic" (directly or through a style) on one of these views, the text comes out upright, because applying the font drops the style. There is also no way to change the style of one of these views from code while keeping the font. Screens that use the shared typeface on ordinary TextViews likewise cannot get an italic or bold variant of it.

The requested style should survive when the font is applied, should be changeable at runtime, and the shared font should be obtainable in a given style. Views that ask for no style must look as they do today.

Today every constructor calls init() outside edit mode. init() loads the shared mFont from the asset once and then calls this.setTypeface(mFont). The one-argument TextView.setTypeface replaces whatever typeface the superclass constructor set up. That constructor has by then read android:textStyle from the XML or the applied style and turned it into a styled typeface. So a view declared italic ends up drawn in the upright ExtraBold face, and the style attribute has no effect. Nobody can fix this from the layout side. The only workaround is to call setTypeface(Typeface, int) by hand after inflation, which also needs the caller to know the font.

The direct fix is in init(). Before swapping the typeface, I read back the style the constructor produced with getTypeface(). If there is one, I take its getStyle(). If getTypeface() returns null, which probably happens when the XML names neither a typeface nor a style, I fall back to Typeface.NORMAL. Then I call the two-argument setTypeface(mFont, style). That overload is the TextView mechanism built for this case. It derives a styled typeface with Typeface.create. Because the asset holds only one face, it also turns on fake bold and a text skew for whatever the face lacks. I rely on that synthesis rather than shipping or loading an italic file.

An alternative the code suggests is to parse the style attribute out of the AttributeSet myself. That would work only in the two constructors that receive attrs. It would miss styles that come from a theme or a style resource, and it would duplicate what TextView has already resolved. Reading the resolved typeface back covers all three constructors the same way. It needs no resource identifiers, which this file does not have.

For runtime changes I add a public setTextStyle(int style). Outside edit mode it takes the shared font through getMainTypeFace(getContext()), so it loads the font if needed, and passes it with the style to setTypeface(Typeface, int). In edit mode the constructors skip init() and the preview uses the default font, so setTextStyle passes null as the base there. TextView then styles its default typeface instead of touching the asset. That keeps the editor preview consistent with what the constructors do.

For the fragments and the activity that apply the shared font to ordinary TextViews, I add a second static getter taking a style. For Typeface.NORMAL it returns the very same cached instance as the one-argument getMainTypeFace. For any other style it returns Typeface.create(font, style). The existing one-argument method keeps its signature and behaviour, so every existing call that passes this or getAppActivity() compiles and gets the same object as today. Its Javadoc gains only a note that it is the normal style.

Here is how the two paths compare for a view inflated with android:textStyle="italic". Under the present lines, getTypeface() after super holds an italic default typeface with getStyle() equal to 2 (Typeface.ITALIC). init() then calls setTypeface(mFont), so the text is upright and getTypeface().getStyle() is 0. Under the new lines, style is read as 2 and setTypeface(mFont, 2) runs. The typeface becomes Typeface.create(mFont, ITALIC), and since the face has no real italic, the paint gets a skew of -0.25.

For a view with no style at all, the present code calls setTypeface(mFont). The new code computes NORMAL and calls setTypeface(mFont, 0), which sets the typeface to mFont and resets fake bold and skew to off. Those are the values the constructor's own style-0 path already left, so the rendering is unchanged.

One consequence is deliberate and worth stating. A layout that already says android:textStyle="bold" on one of these views silently gets no bolding today. With the change it gets fake bold on top of ExtraBold. That is what honouring the attribute means. Still, the layouts that probably declare these views, such as the rows behind CharacterListAdapter, should be checked for a leftover bold style that nobody noticed because it never took effect.

The class Javadoc currently says only that the asset is loaded once and shared. I extend it to say that the declared style is kept and can be changed with setTextStyle. I also update the init() Javadoc, which claims the method just makes the UI reflect mFont. The lazy-load comment and the "asset name must match" comment stay true, because both loading sites are untouched. The new methods go through getMainTypeFace rather than naming the asset a third time.

A test should inflate one view with italic and one with no style. For the italic view it should assert getTypeface().getStyle() equals Typeface.ITALIC and the paint skew is -0.25. For the plain view it should assert the typeface is exactly the instance from getMainTypeFace(context). It should call setTextStyle(Typeface.BOLD) and check that fake bold is on, then setTextStyle(Typeface.NORMAL) and check that it is off again. Finally, it should check that getMainTypeFace(context, Typeface.NORMAL) is identical to getMainTypeFace(context), and that the ITALIC variant reports style 2.

@@ -8,6 +8,11 @@
 /**
  * TextView drawn with the Raleway-ExtraBold.otf asset. The typeface is loaded at most once per
  * process into a static field shared by all instances and by getMainTypeFace.
+ * <p>
+ * A text style requested in XML through android:textStyle, directly or via a style, is kept
+ * when the font is applied, so an italic view stays italic. The style can also be changed later
+ * with {@link #setTextStyle(int)}. Faces the font file does not contain are synthesized by
+ * {@link TextView} as fake bold or skewed text.
  */
 public class RalewayExtraBold extends TextView {
 
@@ -65,7 +70,7 @@
     /**
      * Internal initialization function called from each of our constructors to
      * ensure that our {@link #mFont} variable is initialized and that our UI
-     * reflects it.
+     * reflects it, keeping the text style the view was created with.
      */
     protected void init() {
         // Lazy load on first use. createFromAsset throws if the asset is missing, so a wrong file
@@ -74,11 +79,29 @@
             mFont = Typeface.createFromAsset(getContext().getAssets(),
                     "Raleway-ExtraBold.otf");
         }
-        this.setTypeface(mFont);
+        // The TextView constructor has already turned any android:textStyle into a styled default
+        // typeface. Read that style back so replacing the typeface does not drop it.
+        Typeface current = this.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        this.setTypeface(mFont, style);
     }
 
     /**
-     * Returns the font associated with this class.
+     * Changes the style of this view's text while keeping the Raleway ExtraBold font. Weights and
+     * slants the font file does not contain are synthesized by {@link TextView}.
+     *
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public void setTextStyle(int style) {
+        // Outside edit mode the shared font is loaded if needed. In the layout editor the default
+        // font is styled instead, matching what the constructors show there.
+        Typeface base = this.isInEditMode() ? null : getMainTypeFace(getContext());
+        this.setTypeface(base, style);
+    }
+
+    /**
+     * Returns the font associated with this class, in its normal style.
      *
      * @param context Context
      * @return The Raleway ExtraBold font in {@link Typeface} format.
@@ -93,4 +116,21 @@
         }
         return mFont;
     }
+
+    /**
+     * Returns the font associated with this class in the given style.
+     *
+     * @param context Context
+     * @param style   One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     * @return The Raleway ExtraBold font in {@link Typeface} format with the style applied.
+     */
+    public static Typeface getMainTypeFace(Context context, int style) {
+        Typeface font = getMainTypeFace(context);
+        // NORMAL gives back the shared instance itself, as the one-argument overload does.
+        if (style == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, style);
+    }
 }
